The exam attendance chooser can report a selection that does not hang together. It also closes on OK even when nothing usable was chosen.

When the teacher switches to another class, the subject and paper spinners can keep showing, and reporting, the previous class's subject and paper type. Pressing OK before the lists have loaded, or when a class has no subjects or a subject has no paper type, still closes the dialog and hands the caller a half-filled model.

The dialog should only ever report a class, exam type, subject and paper type that belong together. Until then it should stay open and tell the teacher what is still missing or still loading.

Today the class, subject and paper spinners are chained through selection callbacks. Choosing a class asks `homeworkViewModel.getDataList` for that class's subjects, and the reply refills the subject adapter. Choosing a subject records `subjectId` and `userId` and asks `examAttendanceViewModel.getPaperType`, and that reply refills the paper adapter. `prepareParams` later reads class and exam type from the spinner positions. Subject and user ids come from whatever the last subject callback stored. The paper type comes from the paper spinner.

The weak link is the hand-off from a refilled subject list to the paper request. `updateSubjectType` clears the adapter and adds the new names, but it never tells anyone that the subject changed. It relies on the spinner firing `onItemSelected` again. `AdapterView` only reports a selection when the position or row id changes, and `ArrayAdapter` uses the position as the id.

So take a class A whose subjects are English and Math, with English shown at position 0. `subjectId` holds English's id and the paper spinner holds English's paper types. The teacher switches to class B, whose subjects are Science and Nepali. The refill keeps position 0 with row id 0, so no callback fires. `subjectId` still names English and the paper spinner still shows English's types. OK then reports class B together with A's English subject.

The second gap is the OK button itself. It is wired through `setPositiveButton` with a listener, so the AlertDialog closes the dialog after `notifyListeners` no matter what happened. `prepareParams` returns early when either list is missing or a spinner sits at position -1. The listener is still called with the fresh model whose fields were never set. When the paper spinner is empty, the `instanceof String` check skips the paper type. When no subject was ever chosen, `subjectId` stays 0 and is reported as such. Nothing tells the teacher why the result is wrong.

I want two things. The lower spinners must always belong to the choice above them. OK must refuse to report, and keep the dialog open, until all four hold such a choice.

For consistency, choosing a class now first calls a new `resetSubjectChoice`. It empties the subject and paper adapters, sets `subjectId` back to 0 and `paperType` to null, and marks both lists as pending. It also drops the observer on any paper-type request still in flight, so a late reply for the old class cannot refill the paper spinner.

When the new subjects arrive, `updateSubjectType` fills the adapter and clears the subjects-pending flag. It then selects position 0 explicitly and requests paper types for that subject itself, rather than waiting for a callback that may never come. A class with no subjects leaves nothing to request, so the paper wait is cleared and OK can say that no subject is available.

The body of the subject callback moves into `requestPaperTypes(int)`, which both the callback and the refill use. It still rereads `user_id`, still pairs the subject with the class shown at that moment, and still keeps only the latest `LiveData` observed. In addition, it empties the paper adapter and marks paper types as pending before asking.

Calling the request from two places raises one risk. After `setSelection(0)` moves the spinner from another position, the spinner's own callback arrives later for the same subject. To avoid a second network request, `requestPaperTypes` remembers the class and subject ids of the request it is observing. It returns early when asked for the same pair while that request is still observed. Because `resetSubjectChoice` nulls `paperTypeLiveData`, this shortcut never carries across a class change. Switching from A to B and back to A therefore always issues a fresh request, even if B's subjects never arrived.

The paper observer now clears the pending flag on any reply, including null, unsuccessful or non-numeric ones. Since the spinner was emptied at request time, such a reply now leaves it empty rather than "unchanged", and its doc comment has to say so.

For OK, the natural fix the code suggests would be to keep the builder listener and simply skip `notifyListeners` when something is missing. That does not work, because the AlertDialog's button handling dismisses regardless. So the positive button gets a null listener. An `OnShowListener` then fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and installs `onOkPressed`, which only dismisses after a complete choice.

`onOkPressed` asks `findMissingSelection` for the first problem. It checks, in order: that the class list exists and the class position lies inside it, the same for exam types, that subjects are not pending, that a subject is selected, that paper types are not pending, and that the paper spinner holds a String. The first failure becomes a short Toast and the dialog stays open. With nothing missing, it runs `notifyListeners` and then `dismiss`. The bounds checks mirror the indexes `prepareParams` uses, so its early returns can no longer be hit after validation. I leave them in place anyway.

I considered disabling OK until the choice is complete instead of showing a Toast. A greyed button does not say whether the teacher has to act or only wait for a list to load, while the message does. Cancel keeps its current behaviour. The dialog stays non-cancelable.

For callers the visible differences are these. The listener is now called only for complete choices. An incomplete OK press calls nothing and leaves the dialog open. Without a listener, OK still validates and closes. The doc comments on the listener field, on the interface, and in `prepareParams` about where the subject id comes from need matching wording. `newInstance` and `setOnSelectionCompleteListener` keep their signatures, so the fragment that opens the dialog needs no change. The existing test that pulls the chooser out of the child fragment manager probably still has to be checked in case it presses OK before the lists load.

Some things need checking rather than assuming. `getSubjectIdAt` probably indexes the subject list the view model stored for the latest `getDataList` call, so calling it right after the refill should see the new list. Right after `setSelection(0)`, `getSelectedItemPosition` reports the pending position, so validation sees a subject immediately.

A test should pin down several cases. First, the class switch from A to B at the same subject position must end with B's first subject id in the request and in the reported model. Second, OK with an empty paper list must not call the listener and must not dismiss. Third, an unsuccessful paper reply must leave the paper spinner empty. Fourth, a refill that moves the spinner from position 2 to 0 must send exactly one paper-type request.

@@ -45,8 +45,9 @@
 public class ExamAttendanceChooser extends DialogFragment {
 
     /**
-     * Receives the filled model on OK; if no listener is set, OK reports nothing and prepareParams
-     * is not run.
+     * Receives the filled model on OK once every choice is complete; if no listener is set, OK
+     * still checks the choices and closes the dialog but reports nothing and prepareParams is not
+     * run.
      */
     private OnExamAttendanceChoiceCompleteListener onSelectionCompleteListener;
 
@@ -78,13 +79,30 @@
     private ExamAttendanceViewModel examAttendanceViewModel;
 
     /**
-     * Both are set only by the subject spinner's selection callback and stay 0 if no subject was
-     * ever selected.
+     * Both are set whenever paper types are requested for a subject, either from the subject
+     * spinner's selection callback or after a new subject list fills the spinner. subjectId goes
+     * back to 0 whenever another class is chosen, until that class's subjects arrive.
      */
     private int subjectId;
     private int userId;
 
     private String paperType;
+
+    /**
+     * True from the moment a class is chosen until its subject list arrives, and from the moment a
+     * subject is chosen until its paper-type reply arrives. While either is true the lower
+     * spinners do not yet belong to the current choice, so OK refuses to report.
+     */
+    private boolean subjectsPending;
+    private boolean paperTypesPending;
+
+    /**
+     * Class and subject ids of the paper-type request currently observed, used to skip a second
+     * identical request when both a refilled subject list and the spinner callback ask for the
+     * same pair. Only consulted while a paper-type request is observed.
+     */
+    private int requestedPaperClassId = -1;
+    private int requestedPaperSubjectId = -1;
 
     /**
      * The LiveData currently observed for subjects and for paper types, kept so its observer can
@@ -117,9 +135,9 @@
         builder.setTitle("Select Suitable Options");
         builder.setView(root);
 
-        // OK first fills the model and reports it; the AlertDialog's own button handling then
-        // closes the dialog.
-        builder.setPositiveButton(R.string.action_ok, (dialogInterface, i) -> notifyListeners());
+        // OK gets no listener here: the AlertDialog's own button handling would close the dialog
+        // even when a choice is missing. The real handler is attached once the dialog is shown.
+        builder.setPositiveButton(R.string.action_ok, null);
         builder.setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> dismiss());
 
         AlertDialog dialog = builder.create();
@@ -127,17 +145,28 @@
         // used.
         dialog.setCancelable(false);
 
+        // The button only exists after show, so the click handler that can keep the dialog open
+        // is installed here.
+        dialog.setOnShowListener(dialogInterface -> {
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setOnClickListener(v -> onOkPressed());
+            }
+        });
+
         return dialog;
 
     }
 
     /**
      * The reply carries the paper-type id as text in ResponseMSG; for "3" the paper spinner is
-     * refilled with TH and PR. A null or unsuccessful reply, or non-numeric text, leaves the
-     * spinner unchanged because clear runs only after parsing succeeds. A numeric id outside 1 to
-     * 4 empties it.
+     * filled with TH and PR. The spinner was already emptied when the request was made, so a null
+     * or unsuccessful reply, or non-numeric text, leaves it empty, as does a numeric id outside 1
+     * to 4. Any reply ends the wait for paper types.
      */
     private Observer<ReturnPaperTypeModel> paperListObserver = paperType -> {
+
+        paperTypesPending = false;
 
 
         if (paperType != null && paperType.isIsSuccess()) {
@@ -254,6 +283,11 @@
                 classIdList.add(mainViewModel.getClassAt(position));
                 sectionIdList.add(mainViewModel.getClassSectionAt(position));
 
+                // The subject and paper spinners still hold the previous class's entries, and a
+                // refilled spinner that keeps its position reports no new selection. Both are
+                // emptied here so nothing from the old class can be reported with the new one.
+                resetSubjectChoice();
+
                 // Fetch the subject list for the selected class and section
                 LiveData<List<SubjectListModel>> subjectListModels = homeworkViewModel.getDataList(teacherId,
                         classIdList,
@@ -287,29 +321,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The user id is reread from preferences on each subject choice and kept for
-                // prepareParams.
-                Pref pref = Pref.getInstance();
-                ExamAttendanceChooser.this.userId = pref.getInt("user_id");
-
-                // Reads the class spinner's current position, so the paper-type request pairs this
-                // subject with the class shown at that moment.
-                int classId = mainViewModel.getClassAt(classList.getSelectedItemPosition());
-                ExamAttendanceChooser.this.subjectId = homeworkViewModel.getSubjectIdAt(position);
-
-                SendPaperTypeModel sendPaperTypeModel = new SendPaperTypeModel();
-                sendPaperTypeModel.setPassKey("YOUR_PASS_KEY");
-                sendPaperTypeModel.setClassId(classId);
-                sendPaperTypeModel.setSubjectId(ExamAttendanceChooser.this.subjectId);
-                sendPaperTypeModel.setUserId(userId);
-
-                // As with subjects, only the latest paper-type request stays observed.
-                LiveData<ReturnPaperTypeModel> paperType = examAttendanceViewModel.getPaperType(sendPaperTypeModel);
-                if (paperTypeLiveData != null) {
-                    paperTypeLiveData.removeObserver(paperListObserver);
-                }
-                paperTypeLiveData = paperType;
-                paperType.observe(ExamAttendanceChooser.this, paperListObserver);
+                // Paper types are asked for the chosen subject; a repeat of the request already
+                // observed for this class and subject is skipped there.
+                requestPaperTypes(position);
             }
 
             @Override
@@ -338,6 +352,134 @@
 
     }
 
+    /**
+     * Requests the paper types for the subject at the given position of the subject spinner,
+     * paired with the class currently shown. The paper spinner is emptied first, so until the
+     * reply arrives it holds nothing from an earlier subject.
+     */
+    private void requestPaperTypes(int position) {
+
+        // The user id is reread from preferences on each request and kept for prepareParams.
+        Pref pref = Pref.getInstance();
+        userId = pref.getInt("user_id");
+
+        // Reads the class spinner's current position, so the paper-type request pairs this
+        // subject with the class shown at that moment.
+        int classId = mainViewModel.getClassAt(classList.getSelectedItemPosition());
+        int chosenSubjectId = homeworkViewModel.getSubjectIdAt(position);
+        subjectId = chosenSubjectId;
+
+        // A refilled subject list and the spinner's own callback can both ask for the same pair;
+        // the second ask would only repeat the request that is already observed.
+        if (paperTypeLiveData != null && classId == requestedPaperClassId
+                && chosenSubjectId == requestedPaperSubjectId) {
+            return;
+        }
+        requestedPaperClassId = classId;
+        requestedPaperSubjectId = chosenSubjectId;
+
+        paperListAdapter.clear();
+        paperType = null;
+        paperTypesPending = true;
+
+        SendPaperTypeModel sendPaperTypeModel = new SendPaperTypeModel();
+        sendPaperTypeModel.setPassKey("YOUR_PASS_KEY");
+        sendPaperTypeModel.setClassId(classId);
+        sendPaperTypeModel.setSubjectId(chosenSubjectId);
+        sendPaperTypeModel.setUserId(userId);
+
+        // As with subjects, only the latest paper-type request stays observed.
+        LiveData<ReturnPaperTypeModel> paperTypeReply = examAttendanceViewModel.getPaperType(sendPaperTypeModel);
+        if (paperTypeLiveData != null) {
+            paperTypeLiveData.removeObserver(paperListObserver);
+        }
+        paperTypeLiveData = paperTypeReply;
+        paperTypeReply.observe(ExamAttendanceChooser.this, paperListObserver);
+
+    }
+
+    /**
+     * Empties the subject and paper spinners and forgets the subject-dependent values, marking
+     * both lists as pending until the new class's replies arrive. A paper-type request still in
+     * flight for the old class is no longer observed.
+     */
+    private void resetSubjectChoice() {
+
+        subjectListAdapter.clear();
+        paperListAdapter.clear();
+
+        subjectId = 0;
+        paperType = null;
+
+        subjectsPending = true;
+        paperTypesPending = true;
+
+        if (paperTypeLiveData != null) {
+            paperTypeLiveData.removeObserver(paperListObserver);
+            paperTypeLiveData = null;
+        }
+
+    }
+
+    /**
+     * Reports the choice and closes the dialog only when nothing is missing; otherwise names the
+     * missing choice and keeps the dialog open so it can be completed.
+     */
+    private void onOkPressed() {
+
+        String missing = findMissingSelection();
+        if (missing != null) {
+            Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        notifyListeners();
+        dismiss();
+
+    }
+
+    /**
+     * Returns a message naming the first choice that cannot be reported yet, or null when class,
+     * exam type, subject and paper type all hold a selection that belongs to the current class
+     * and subject.
+     */
+    @Nullable
+    private String findMissingSelection() {
+
+        if (mainViewModel == null || classList == null) {
+            return "Please wait until the options are loaded.";
+        }
+
+        List<ClassListModel> classSections = mainViewModel.getClassSection();
+        int classPosition = classList.getSelectedItemPosition();
+        if (classSections == null || classPosition < 0 || classPosition >= classSections.size()) {
+            return "Please select a class.";
+        }
+
+        List<ExamTypeModel> examTypes = mainViewModel.getExamTypes();
+        int examTypePosition = examType.getSelectedItemPosition();
+        if (examTypes == null || examTypePosition < 0 || examTypePosition >= examTypes.size()) {
+            return "Please select an exam type.";
+        }
+
+        if (subjectsPending) {
+            return "Subjects are still loading.";
+        }
+        if (subjectList.getSelectedItemPosition() < 0) {
+            return "No subject is available for the selected class.";
+        }
+
+        if (paperTypesPending) {
+            return "Paper types are still loading.";
+        }
+        if (!(paperList.getSelectedItem() instanceof String)) {
+            return "No paper type is available for the selected subject.";
+        }
+
+        return null;
+
+    }
+
     private void notifyListeners() {
 
         // Without a listener the model is not even prepared.
@@ -392,8 +534,9 @@
 
         }
 
-        // Subject and user ids come from the last subject selection event, not from reading the
-        // subject spinner now.
+        // Subject and user ids come from the latest paper-type request, which is renewed whenever
+        // a class's subjects arrive or another subject is chosen, not from reading the subject
+        // spinner now.
         teacherResultSummaryParam.setPassKey("YOUR_PASS_KEY");
         teacherResultSummaryParam.setSubjectId(subjectId);
         teacherResultSummaryParam.setUserId(userId);
@@ -479,7 +622,7 @@
     }
 
     /**
-     * Add the subject list to the spinner
+     * Add the subject list to the spinner and request paper types for the first subject
      */
     private void updateSubjectType(List<SubjectListModel> list) {
 
@@ -488,6 +631,7 @@
             return;
         }
 
+        subjectsPending = false;
         subjectListAdapter.clear();
 
         // One name per model, in order, so the subject spinner's position matches the index passed
@@ -495,6 +639,18 @@
         for (SubjectListModel model : list) {
             subjectListAdapter.add(model.getName());
         }
+
+        // A class without subjects leaves nothing to ask paper types for; OK then reports that
+        // no subject is available.
+        if (subjectListAdapter.getCount() == 0) {
+            paperTypesPending = false;
+            return;
+        }
+
+        // The spinner may keep its old position after a refill and then reports no selection,
+        // so the first subject is selected and its paper types are requested directly.
+        subjectList.setSelection(0);
+        requestPaperTypes(0);
 
     }
 
@@ -526,8 +682,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the filled model, called once for each OK press while a
-     * listener is set.
+     * Implemented by the caller to receive the filled model, called once for each OK press that
+     * finds every choice complete while a listener is set; an incomplete OK press calls nothing.
      */
     public interface OnExamAttendanceChoiceCompleteListener {
 
